On the lesson home list, recycled rows can show stale or empty pieces of a previous course. A row whose product name is missing keeps the old title. A course type other than 1 or 2 still shows the label view, just with no text. A course with no teachers still reserves an empty horizontal teacher strip. The teacher strip also gets a brand-new layout manager on every bind. Each row should show only what belongs to its own course: a blank title when there is no name, and no type label or teacher strip when there is nothing to show.

Today `convert` binds every row in one long method. Four things in it work against row recycling. The title is set only when `getProdName()` is non-empty, so an empty name leaves whatever the reused holder showed before. For the course type, only 1 and 2 get text, and every other value gets `setText("")`. The `downloadCompleteTv` view therefore stays visible as an empty label. The teacher list is handed `dataBean.getTeachers()` whatever it holds, so a course with no teachers still keeps a strip of list height in the row. Finally, a new horizontal `LinearLayoutManager` is built and set on `teacherRv` on every bind, even when the adapter itself is reused through `resetDataDates`.

Here are two concrete cases under the present lines. First, take a row that showed a course named "A" and is rebound to a course whose name is null and whose `getCourseType()` returns 3. The row still reads "A", and the type label is an empty box. Second, take a course whose `getTeachers()` returns an empty list on a reused row. The existing adapter is reset to the empty list, a fresh layout manager is installed, and an empty list area stays in the row.

I want each visual piece handled in one place, so I split the binding into two private helpers, `bindCourseType` and `bindTeachers`, and keep the title fix inline. The title becomes `setText` with an empty string when `TextUtils.isEmpty` is true and with the name otherwise. With that, the first example shows a blank title instead of "A". The price, class count and validity lines do not need changing, because they are set on every bind already.

`bindCourseType` keeps the same mapping, 1 to "全科" and 2 to "单科". It now also sets the view to `View.VISIBLE` in those two branches and to `View.GONE` in the else branch, where it still clears the text. Setting VISIBLE explicitly is required: once a holder has hidden the label, a later bind for a type-1 course must bring it back. In the first example, type 3 now hides the label, and rebinding the same holder to a type-2 course shows "单科" again. Using GONE instead of INVISIBLE means the row does not keep space for a label that is not there. The surrounding row layout probably tolerates the label collapsing, but that still has to be checked on a device.

`bindTeachers` first checks for a null or empty `getTeachers()`. In that case it hides `teacherRv` and returns without touching the adapter, so no null list is ever passed to `resetDataDates` or to the adapter constructor. Otherwise it makes the list visible again. This covers the second example: the empty teacher list now collapses the strip. A later course with teachers on the same holder makes it visible and resets the data.

For the layout manager, the code itself suggests an alternative: keep building a new one each bind, which conveniently also resets the scroll position. I prefer to install a manager only when the current one is not already a horizontal `LinearLayoutManager`. Replacing the manager on every bind throws away the inner list's laid-out children and forces a full relayout of the strip each time a row scrolls into view. The check looks at both the type and `getOrientation()`. That way a manager possibly declared in the item layout with the wrong orientation is still replaced, just as the current code would replace it.

Keeping the manager changes one behaviour. A reused strip now keeps its horizontal scroll offset from the previous course. So in the branch that reuses the adapter, after `resetDataDates` I call `teacherRv.scrollToPosition(0)`, and a recycled row always starts at its first teacher as it does today. The first-bind branch still creates `HomeCourseTeacherAdapter` with the course's teachers. That branch needs no scroll call, because a new adapter starts at the beginning.

Nothing visible to callers changes. The constructor, the `context` and `addShopCarModel` fields and `getLayoutId` all stay as they are, so the search screen and the lesson fragment construct the adapter exactly as before. I add the `android.view.View` import for the visibility constants. I also rewrite the file's header comment, which now has to mention the hidden label and strip and the retained layout manager.

A test for this should bind one holder several times in a row. The sequence is: a type-1 course with teachers, then a type-3 course with an empty teacher list and a null name, then a type-2 course with teachers. After the second bind, the title should be empty and both the label and `teacherRv` should be GONE. After the third bind, the label should show "单科" and the teacher list should be visible at position 0. The test should also check that the layout manager instance is the same one across the first and third binds.

@@ -1,13 +1,16 @@
 /*
  * Binds the course list on the lesson home page. Each row shows the product name, price, class
  * count, validity text and a course-type label, plus a horizontal list of the course's teachers.
- * That inner teacher RecyclerView keeps its HomeCourseTeacherAdapter across binds and only swaps
- * the teacher list when a row is reused.
+ * Every bind resets all of these, so a recycled row never shows the previous course's title,
+ * label or teachers. The label is hidden for unknown course types and the teacher list is hidden
+ * when a course has no teachers. The inner teacher RecyclerView keeps its layout manager and its
+ * HomeCourseTeacherAdapter across binds and only swaps the teacher list when a row is reused.
  */
 package com.eldezo.youwenedu.ui.lession.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +41,8 @@
     @Override
     public void convert(BaseRecycleHolder baseRecycleHolder, LessionListBean.DataBean.DataListBean dataBean, int position) {
         //标题
-        if (!TextUtils.isEmpty(dataBean.getProdName())){
-            baseRecycleHolder.setText(R.id.courise_title,dataBean.getProdName());
-        }
+        // A missing name clears the title so a recycled row never keeps the previous course's name.
+        baseRecycleHolder.setText(R.id.courise_title,TextUtils.isEmpty(dataBean.getProdName()) ? "" : dataBean.getProdName());
         //价钱
         baseRecycleHolder.setText(R.id.courise_price,"¥"+dataBean.getSalesPrice());
         //课时
@@ -49,29 +51,49 @@
         baseRecycleHolder.setText(R.id.courise_time,"有效期"+dataBean.getExpireDateInfo());
         //分科类型
         TextView downloadCompleteTv = baseRecycleHolder.getView(R.id.downloadCompleteTv);
-        // Only types 1 and 2 have a label. Any other value leaves it empty.
-        if (dataBean.getCourseType() ==1){
-            downloadCompleteTv.setText("全科");
-        } else if (dataBean.getCourseType() ==2){
-            downloadCompleteTv.setText("单科");
-        } else {
-            downloadCompleteTv.setText("");
-        }
+        bindCourseType(downloadCompleteTv, dataBean.getCourseType());
         //老师数据
         RecyclerView teacherRv = baseRecycleHolder.getView(R.id.teacherRv);
+        bindTeachers(teacherRv, dataBean);
+    }
+
+    // Only types 1 and 2 have a label. Any other value hides the label view entirely.
+    private void bindCourseType(TextView typeTv, int courseType) {
+        if (courseType == 1) {
+            typeTv.setText("全科");
+            typeTv.setVisibility(View.VISIBLE);
+        } else if (courseType == 2) {
+            typeTv.setText("单科");
+            typeTv.setVisibility(View.VISIBLE);
+        } else {
+            typeTv.setText("");
+            typeTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTeachers(RecyclerView teacherRv, LessionListBean.DataBean.DataListBean dataBean) {
+        // A course without teachers shows no empty strip; the old adapter data is left untouched.
+        if (dataBean.getTeachers() == null || dataBean.getTeachers().isEmpty()) {
+            teacherRv.setVisibility(View.GONE);
+            return;
+        }
+        teacherRv.setVisibility(View.VISIBLE);
+        // The horizontal manager is installed once per row and kept on later binds.
+        RecyclerView.LayoutManager current = teacherRv.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) current).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            teacherRv.setLayoutManager(layoutManager);
+        }
+        // On first bind the inner list gets its own adapter. Later binds of the recycled row only
+        // reset the teacher data and scroll back to the first teacher.
         HomeCourseTeacherAdapter courseTeacherAdapter = (HomeCourseTeacherAdapter) teacherRv.getAdapter();
-        // A new horizontal LinearLayoutManager replaces the inner list's manager on every bind,
-        // including binds where the adapter is reused.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        teacherRv.setLayoutManager(layoutManager);
-        // On first bind the inner list gets its own adapter. Later binds of the recycled row only
-        // reset the teacher data, so the new course's teachers replace the old ones.
         if (courseTeacherAdapter == null) {
             teacherRv.setAdapter(new HomeCourseTeacherAdapter(dataBean.getTeachers()));
         } else {
             courseTeacherAdapter.resetDataDates(dataBean.getTeachers());
+            teacherRv.scrollToPosition(0);
         }
-
     }
 }
